Client code that draws ships has no way to know whether the atlas for a given wood type has actually been registered yet, or when a resource reload has replaced it. Before the first reload finishes, the texture id of every wood type points at nothing. After a reload, anything that cached state derived from those textures keeps using stale data. We want a way to ask whether a wood type's atlas is live, and a way to be told after each reload has registered its atlases. Existing registration and failure behaviour must stay exactly as it is.

The listener works in two phases. `load` builds one `class_1011` per wood type into an `EnumMap` on the background executor. If any wood type throws, it closes what it has built and rethrows, so the whole load fails and no map is produced. `apply` then walks the prepared map and registers each image, wrapped in a new `class_1043`, under the id returned by the wood type's `getTexture()`. Nothing records that this happened. There is no signal to the rest of the client, and no state survives the call apart from the texture manager's own registry.

This leaves a real gap for anything that renders ships. The ids from `getTexture()` exist as soon as the enum exists, but the textures behind them only exist after the first successful `apply`. A renderer cannot tell "not built yet" from "built". When a resource pack change triggers a new reload, anything holding on to texture-derived state has no hook to refresh it. The listener is the one place that knows exactly when the atlases go live, so it should own that knowledge.

I want two small static entry points. The first is a query: is the atlas for this wood type registered by a completed reload? The second is a way to add a callback that runs after each reload has registered its atlases. The callback receives the set of wood types that reload registered. Both sit on the listener itself, next to `register()` and `ID`. This keeps the existing public surface untouched: `register()`, `ID`, `getFabricId` and `load` keep their signatures and behaviour, and `apply` keeps its signature.

Inside `apply`, I collect the keys into an `EnumSet` as each texture is registered. Once the loop has finished, I wrap that set with `Collections.unmodifiableSet`, publish it into a `volatile` static field, and then hand the same snapshot to every registered callback. Publishing only after the loop matters. A query should never see a half-registered reload as complete. Because the field is swapped in one write, a reader either sees the old set or the new one. The callbacks live in a `CopyOnWriteArrayList`, so adding one from another thread while `apply` iterates is safe without extra locking.

I considered two alternatives. One is deriving readiness by asking the texture manager whether an id is present. That would tie callers to texture-manager internals. It also cannot distinguish our atlas from something else registered under the same id. The other is firing the notification from `load`. That is wrong: `load` runs before anything is registered and may still fail.

The failure path stays as it is. When `load` throws, the future completes exceptionally and `apply` never runs for that reload. So the published set keeps its previous value and no callback fires. That is accurate, because the textures from the previous successful reload are still the ones registered. Before any reload has completed, the field starts as `Collections.emptySet()`, so the query answers false for every wood type. If registering one texture throws inside `apply`, the loop exits before publishing, and the previous set again stays in place. If a callback itself throws, the exception escapes the `runAsync` body and fails the apply future, just as any other exception in that body would today. I document that on the adding method rather than swallowing it silently, because the file has no logging to fall back on.

As an example, take a fresh client where no reload has finished yet. Today a renderer calling `getTexture()` on any wood type gets an id with no texture behind it and has no way to know that. With the new lines, the query returns false for every wood type. After a successful reload, `load` has produced an entry for every value of `WoodType`. So the published set contains every wood type, the query returns true for each, and every callback receives that full set once. On a later reload where `load` throws for one wood type, the current lines register nothing new, and the new lines likewise leave the set as it was and call nobody.

Callbacks run on whatever executor `apply` is given, which is probably the client thread during a resource reload. That is convenient for callers that touch rendering state. The query reads the `volatile` field and can be called from any thread. Needed imports are `Collections`, `EnumSet`, `List`, `Set`, `CopyOnWriteArrayList` and `Consumer`. The class Javadoc's description of `apply` also needs a line saying that the registered set is published and listeners are notified afterwards, so it stays true.

A test should pin down four things. The query is false for all wood types before any apply. After `apply` with a full prepared map, it is true for each key, and a registered callback is invoked exactly once with an unmodifiable set equal to the map's keys. When the load fails, which the existing reload test already drives for this listener's id, neither the published set nor the callback count changes.

@@ -2,10 +2,16 @@
 
 import com.velvemex.WoodType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,7 +34,9 @@
  *   <li><b>prepare (background)</b>: costruisce gli atlas via
  *       {@link ShipMeshBuilder} dalle sorgenti planks e stripped.</li>
  *   <li><b>apply</b>: registra ogni atlas come texture dinamica sotto l'id
- *       restituito da {@code WoodType#getTexture()}.</li>
+ *       restituito da {@code WoodType#getTexture()}, poi pubblica l'insieme
+ *       dei tipi registrati e notifica i listener aggiunti con
+ *       {@link #addAtlasListener(Consumer)}.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -40,10 +48,33 @@
      */
     public static final class_2960 ID = class_2960.method_60655("shippy-ships", "ship_mesh_builder");
 
+    /** Wood types whose atlas was registered by the latest completed apply; empty before the first. */
+    private static volatile Set<WoodType> registered = Collections.emptySet();
+
+    /** Callbacks run after each apply has registered its atlases. */
+    private static final List<Consumer<Set<WoodType>>> LISTENERS = new CopyOnWriteArrayList<>();
+
     /** Registra il listener sulle risorse client. */
     public static void register() {
         ResourceManagerHelper.get(class_3264.field_14188)
                 .registerReloadListener(new ShipMeshReloadListener());
+    }
+
+    /**
+     * Reports whether the atlas of the given wood type has been registered by a completed
+     * reload. Before the first reload finishes this is false for every wood type.
+     */
+    public static boolean isAtlasRegistered(WoodType wood) {
+        return registered.contains(wood);
+    }
+
+    /**
+     * Adds a callback that runs on the apply executor after every reload has registered its
+     * atlases. It receives the unmodifiable set of wood types registered by that reload. A
+     * failed load does not call it. An exception thrown by the callback fails the apply step.
+     */
+    public static void addAtlasListener(Consumer<Set<WoodType>> listener) {
+        LISTENERS.add(listener);
     }
 
     @Override
@@ -75,11 +106,19 @@
     public CompletableFuture<Void> apply(Map<WoodType, class_1011> prepared, class_3300 manager, class_3695 profiler, Executor executor) {
         return CompletableFuture.runAsync(() -> {
             class_310 client = class_310.method_1551();
+            Set<WoodType> done = EnumSet.noneOf(WoodType.class);
             for (var entry : prepared.entrySet()) {
                 class_2960 texId = entry.getKey().getTexture();
                 // The atlas is not closed here. It is passed into a new class_1043, registered
                 // under the id from the wood type's getTexture.
                 client.method_1531().method_4616(texId, new class_1043(entry.getValue()));
+                done.add(entry.getKey());
+            }
+            // Published only once every atlas of this reload is registered.
+            Set<WoodType> snapshot = Collections.unmodifiableSet(done);
+            registered = snapshot;
+            for (Consumer<Set<WoodType>> listener : LISTENERS) {
+                listener.accept(snapshot);
             }
         }, executor);
     }
